The primed uranium charge's movement code is hard to read and carries dead setup. Each tick it repeats the same drag multiplier on three separate lines and spells out the ground friction and bounce factors as bare float-looking literals. The positioned constructor works out a random angle that nothing ever uses, then clears the three motion fields one by one. I want the movement setup and the per-tick fall, drag and bounce written once, with named factors. Flight, landing, fuse timing and saved data must behave exactly as they do now.

The tick method moves the charge in a fixed order. It copies the current position into the previous-position fields. It subtracts 0.03999999910593033D from the vertical motion and moves with func_70091_d. Then it multiplies each of the three motion fields by 0.9800000190734863D on three separate lines. If field_70122_E is set, it multiplies the two horizontal fields by 0.699999988079071D and the vertical one by -0.5D. These numbers are the float constants 0.04, 0.98 and 0.7 written as doubles. Nothing says what any of them is for. The same multiplication is spelled out six times, and which axis gets which factor is easy to misread.

The positioned constructor has the same clutter. It computes float f from Math.random scaled to a full turn and never reads it. It then writes 0 into field_70159_w, field_70181_x and field_70179_y on three lines. Here the motion is zeroed right after, so the value goes nowhere. Math.random has no side effect that any code here depends on, so dropping the call changes nothing observable.

I want four named constants for the four factors: gravity, air drag, ground friction and bounce. Each keeps exactly the double literal that stands in the code today. I will not rewrite them as 0.04D or 0.98D. Those are different doubles, and the point is that the motion stays bit for bit the same. The constants are private static final, since no other class needs them and the file's public surface should not grow.

For the repeated multiplication, I want one private helper that scales the horizontal pair by one factor and the vertical field by another. The air step then calls it with the drag factor for both arguments. The ground step calls it with ground friction and bounce. The tick shows the two phases as two short lines, and the rule that horizontal and vertical motion are treated differently lives in one place. A second small private helper sets all three motion fields at once, and the constructor uses it instead of the three zero assignments.

I also considered folding drag and ground friction into one combined horizontal factor when the charge is on the ground. That would give one multiplication instead of two. But 0.98 times 0.7 computed ahead of time can round differently from multiplying by 0.98 and then by 0.7. So I keep two separate scalings in the same order the code uses now. Another option is a single helper taking three factors, but every call would then repeat the horizontal factor twice. The two-argument form matches how the factors are actually used.

The order of the three multiplications inside the ground step changes from x, z, y to x, y, z. Each field is multiplied only by its own factor and none reads another, so the order cannot affect the result. The gravity subtraction stays before func_70091_d, and both scalings stay after it. The fuse check and the call to explode follow unchanged.

A worked example: a charge at rest in the air with all motion at 0. Today the vertical motion becomes -0.03999999910593033 after gravity. The move runs, and drag turns it into that value times 0.9800000190734863, about -0.0392. If the move lands the charge on the ground, the bounce factor makes it about 0.0196, now pointing up. The new code does the same operations in the same order with the same doubles, so each step produces the identical value. For horizontal motion of 0.1 on the ground, the result is 0.1 times 0.9800000190734863, about 0.098, then times 0.699999988079071, about 0.0686. That holds under both versions.

Callers are unaffected. The ore block builds the charge with the positioned constructor and then adds 2 to fuse. The fuse is untouched by this work: it is still set to 0 in the constructor and still decremented and checked the same way. The world-only constructor, used by the entity loader and by tests that restore a charge from NBT, is not involved. func_70014_b and func_70037_a still write and read "Fuse" as a byte and "Size" as a float, so saved worlds load as before. createExplosion and newExplosion keep their public signatures and bodies.

The class header says the charge shares its fall, damping, bounce and fuse loop with EntityUranium2Primed. That stays true, because the behaviour does not change. The tick's comment about the fuse starting at 0 also stays accurate. The helper names are plain private methods and cannot clash with the base class's func_-style members.

For a test, I would pin down the motion after one tick in two cases. The first is a charge created in open air, where vertical motion should equal -0.03999999910593033 times 0.9800000190734863 and horizontal motion should stay 0. The second is a charge placed resting on a block with a horizontal motion set by hand, where the horizontal result should be that motion times drag times friction and the vertical sign should flip. The existing NBT round-trip test for fuse should keep passing untouched. Because the tick sets the fuse off immediately at 0, the test has to give it a positive fuse first so the entity survives long enough to read its motion.

@@ -31,6 +31,15 @@
    */
   public float f1;
   private EntityLivingBase tntPlacedBy;
+  
+  /** Subtracted from the vertical motion every tick before moving. */
+  private static final double GRAVITY = 0.03999999910593033D;
+  /** Share of every motion component kept after each move. */
+  private static final double AIR_DRAG = 0.9800000190734863D;
+  /** Extra share of the horizontal motion kept while resting on the ground. */
+  private static final double GROUND_FRICTION = 0.699999988079071D;
+  /** Factor for the vertical motion on the ground; the sign flip makes the charge bounce. */
+  private static final double BOUNCE = -0.5D;
   
   /**
    * Passes flag as both of newExplosion's flags, so this one value decides smoking and whether the
@@ -78,10 +87,7 @@
   {
     this(world);
     func_70107_b(d, d1, d2);
-    float f = (float)(Math.random() * 3.141592653589793D * 2.0D);
-    super.field_70159_w = 0;
-    super.field_70181_x = 0;
-    super.field_70179_y = 0;
+    setMotion(0.0D, 0.0D, 0.0D);
     this.fuse = 0;
     super.field_70169_q = d;
     super.field_70167_r = d1;
@@ -107,16 +113,12 @@
     super.field_70169_q = super.field_70165_t;
     super.field_70167_r = super.field_70163_u;
     super.field_70166_s = super.field_70161_v;
-    super.field_70181_x -= 0.03999999910593033D;
+    super.field_70181_x -= GRAVITY;
     func_70091_d(MoverType.SELF, super.field_70159_w, super.field_70181_x, super.field_70179_y);
-    super.field_70159_w *= 0.9800000190734863D;
-    super.field_70181_x *= 0.9800000190734863D;
-    super.field_70179_y *= 0.9800000190734863D;
+    scaleMotion(AIR_DRAG, AIR_DRAG);
     if (super.field_70122_E)
     {
-      super.field_70159_w *= 0.699999988079071D;
-      super.field_70179_y *= 0.699999988079071D;
-      super.field_70181_x *= -0.5D;
+      scaleMotion(GROUND_FRICTION, BOUNCE);
     }
     // With fuse starting at 0 the blast comes on the first tick; func_70106_y runs on both sides,
     // but the explosion runs only on the server.
@@ -127,6 +129,26 @@
         explode();
       }
     }
+  }
+  
+  /**
+   * Sets field_70159_w, field_70181_x and field_70179_y in one call.
+   */
+  private void setMotion(double x, double y, double z)
+  {
+    super.field_70159_w = x;
+    super.field_70181_x = y;
+    super.field_70179_y = z;
+  }
+  
+  /**
+   * Multiplies field_70159_w and field_70179_y by horizontal and field_70181_x by vertical.
+   */
+  private void scaleMotion(double horizontal, double vertical)
+  {
+    super.field_70159_w *= horizontal;
+    super.field_70181_x *= vertical;
+    super.field_70179_y *= horizontal;
   }
   
   private void explode()
